Several tests in the main-screen test class call the click helper and immediately use the intent it returns. When a button starts nothing, the helper returns null and the test dies with a bare NullPointerException that names neither the screen nor the button. This matters most in the tile loop and the share loop, which cover many buttons. A click that accidentally starts two activities also goes unnoticed. Tests that expect a click to start exactly one activity should fail with a message naming the screen and the button. The existing helper, which other test classes use, must keep its current behaviour.

The static helper `click` performs a click on the view with the given id and returns `shadowOf(activity).getNextStartedActivity()`. When nothing was started, that is null. The header comment documents this, and the other test classes here probably rely on the null to check that some clicks start nothing. So the helper has to stay as it is.

The problem is in the tests that always expect an intent. `eachTileStartsItsScreen` calls `click(main, tiles[i]).getComponent().getClassName()` inside the `assertEquals`. `shareHandsTheChooserAnActionSend` calls `chooser.getAction()` straight after the click. The Hindi test passes the click result into `Robolectric.buildActivity(MainActivity.class, relaunch)`. Take a tile such as `btnJoin` whose listener stopped starting anything. Today the loop throws a NullPointerException on the assertion line. The trace does not say which of the nine tiles it was. The share loop has the same weakness across nineteen screens. It does pass `screen.getName()` as the message, but only to assertions that come after the dereference, so they never run.

I want a checked companion to `click`: a second static helper, `clickStarting`. It delegates to `click`, fails with a readable message when the result is null, and otherwise returns the intent. For the message I use `activity.getClass().getSimpleName()` plus `activity.getResources().getResourceEntryName(id)`. A missing share intent on the organisation screen then reads "OrganisationActivity.btnShare started no activity". The ids passed in always come from `R.id`, so the entry-name lookup cannot miss.

The helper can also check something that no test checks now: that the click started only one activity. `getNextStartedActivity` takes an intent off the shadow's queue, as the existing comment says. After the first call, I call it once more and assert that it returns null with `assertNull`. If something is still queued, the click started a second activity as well, for example a double `startActivity` in a listener. The message then says "started more than one activity". This only holds if nothing else leaves intents on the queue. Every test in this class consumes each click's intent, so that holds here. Whether any of the listed screens starts an activity while it is being created still has to be checked. If one does, the leftover check would rightly flag it.

Why a new helper rather than changing `click` to assert? Changing it would break every caller that expects null for a click that should start nothing. Every test would also get the stricter one-activity rule whether it wants it or not. Keeping `click` unchanged and adding `clickStarting` leaves every existing caller compiling and getting the same result, while tests that expect an intent can say so. I also considered wrapping the individual call sites in `assertNotNull` inline. That would repeat the message building in three tests and still leave out the double-start check.

In the tile test there is a second gap. `tiles` and `screens` are parallel arrays, and the loop runs to `tiles.length`. If someone adds a tile without a screen, `screens[i]` throws ArrayIndexOutOfBoundsException. If someone adds a screen without a tile, that screen is simply never checked. An up-front `assertEquals("tiles and screens differ in length", tiles.length, screens.length)` turns both mistakes into one clear failure. It uses only the `assertEquals` already imported.

In the share test, the chooser's `EXTRA_INTENT` can also be missing. Then `share.getAction()` throws in the same unhelpful way. I add `assertNotNull(screen.getName() + " chooser wraps no intent", share)` between reading the extra and checking its action. That keeps the screen-name convention the loop already uses for its messages. The existing assertions on `ACTION_CHOOSER`, `ACTION_SEND` and the share text stay exactly as they are, so nothing is loosened.

In the Hindi test, both language clicks feed their intents into a new activity, so both become `clickStarting`. If the Hindi button stops relaunching, the failure now reads "MainActivity.btnHindi started no activity". Today Robolectric's activity builder accepts a null intent, so the test fails later on a label assertion that names neither the screen nor the button. The `isFinishing` assertion and the label checks are unchanged.

Two new static imports are needed, `assertNotNull` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`. The header comment describes the click helper, so I extend it to mention the checked form and when to use it. Its description of `click` remains true.

Here is how the examples come out. With all tiles wired correctly, the old and new tile loops both pass. Each `clickStarting` returns the same intent `click` would have, and the second queue read returns null. With `btnJoin` broken, the old loop fails with an unlabelled NullPointerException. The new one fails with "MainActivity.btnJoin started no activity". With a share button that starts the chooser twice, the old test passes silently. The new one fails with "<Screen>.btnShare started more than one activity".

@@ -2,11 +2,15 @@
  * Robolectric tests of the main screen's tiles, the language switch, the about text and the share
  * button across many screens. The static click helper is also used by the other test classes here.
  * It performs a click and returns the intent that the activity started, or null when nothing was
- * started.
+ * started. clickStarting is the checked form for clicks that must start exactly one activity: it
+ * fails with the activity and view name instead of letting a null intent end in a bare
+ * NullPointerException.
  */
 package com.valbefen.org.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and returns the intent it started, failing with the activity and view name
+	 * when the click started nothing or started more than one activity.
+	 */
+	static Intent clickStarting(Activity activity, int id) {
+		String name = activity.getClass().getSimpleName() + "."
+				+ activity.getResources().getResourceEntryName(id);
+		Intent started = click(activity, id);
+		assertNotNull(name + " started no activity", started);
+		// Anything still on the queue means the same click started a second activity as well.
+		assertNull(name + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void eachTileStartsItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,8 +61,11 @@
 				SchemesActivity.class, NewsandEventActivity.class, MissionActivity.class,
 				MediaGalleryActivity.class, LeadersActivity.class, JoinUsActivity.class,
 				FeedbackActivity.class };
+		// A tile added to one array but not the other would otherwise overrun or go unchecked.
+		assertEquals("tiles and screens differ in length", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(screens[i].getName(), click(main, tiles[i]).getComponent().getClassName());
+			assertEquals(screens[i].getName(),
+					clickStarting(main, tiles[i]).getComponent().getClassName());
 		}
 	}
 
@@ -54,7 +76,7 @@
 
 		// The Hindi button finishes this activity and returns a relaunch intent, which is fed into
 		// a new MainActivity to check the Hindi label.
-		Intent relaunch = click(main, R.id.btnHindi);
+		Intent relaunch = clickStarting(main, R.id.btnHindi);
 		assertTrue(main.isFinishing());
 		MainActivity hindi = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
 		assertEquals("परिचय", ((Button) hindi.findViewById(R.id.btnAbt)).getText().toString());
@@ -62,7 +84,7 @@
 		// The English button on the Hindi screen is checked the same way, and its relaunch must
 		// restore the English label.
 		MainActivity english = Robolectric.buildActivity(MainActivity.class,
-				click(hindi, R.id.btnEng)).setup().get();
+				clickStarting(hindi, R.id.btnEng)).setup().get();
 		assertEquals("About", ((Button) english.findViewById(R.id.btnAbt)).getText().toString());
 	}
 
@@ -85,11 +107,12 @@
 				MyCandidateActivity.class, CandidateInfoActivity.class, JoinUsActivity.class };
 		for (Class<?> screen : screens) {
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			Intent chooser = click(activity, R.id.btnShare);
+			Intent chooser = clickStarting(activity, R.id.btnShare);
 			// The screen's name is used as the assertion message, so a failure says which screen
 			// broke.
 			assertEquals(screen.getName(), Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(screen.getName() + " chooser wraps no intent", share);
 			assertEquals(screen.getName(), Intent.ACTION_SEND, share.getAction());
 			assertEquals("Share this app to everyone in your contact",
 					share.getStringExtra(Intent.EXTRA_TEXT));
